In a menu that mixes items with and without a leading icon, the labels do not line up. An item with an icon starts its text after the icon and a gap, while an item without one starts its text at the very edge, so the menu looks ragged. Callers that build menu item content should be able to ask for an item without a leading icon to keep that space empty, so that its text starts where its neighbours' text does. This must be opt-in: existing calls must compile unchanged and give the same layout as today.

The content that menuItemContent returns treats the leading icon as all or nothing. When leadingIcon is non-null, it goes into a Box with a minimum width of 24.dp, and the text Box gets a start padding of 12.dp. When leadingIcon is null, no leading Box is emitted and the start padding is 0.dp. Each item is consistent on its own, but it knows nothing about the items around it, so a mixed menu gets two different text edges.

Concretely, take an item whose leading icon is 20.dp wide. The minimum width stretches its slot to 24.dp, the padding adds 12.dp, and the text starts 36.dp from the start of the content, assuming the pieces are placed in a row as the content intends. An item with a null leadingIcon starts its text at 0.dp. With the space reserved, the second item also gets an empty 24.dp slot and the 12.dp padding, so its text starts at 36.dp as well. If the space is not reserved, it stays at 0.dp.

The item cannot work this out itself, because only the code that builds the whole menu knows whether a sibling has an icon. That makes a boolean from the caller the right input, and I call it reserveLeadingSpace. Always reserving the space would be simpler, but it would indent every menu that has no icons at all, which is a visible change nobody asked for. A caller could also pass an empty composable as leadingIcon today and get the same 36.dp, but that relies on knowing how the slot is built and claims an icon that does not exist.

The way in needs some care. ComposeUiUtils calls menuItemContent from Java with five arguments, and that call has to keep compiling. A Kotlin default value on a last parameter, together with JvmOverloads, would satisfy Java, but it would stop any Kotlin caller from passing text as a trailing lambda. Putting the defaulted parameter before text would instead break a Kotlin caller that passes text positionally inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate with reserveLeadingSpace = false. The six-parameter overload holds the body and keeps text last.

Inside the body, the leading icon branch stays as it is and gains an else-if for the reserved case, which emits a Box with the same minimum width and no content. That Box needs no LocalContentColor, since it draws nothing. I prefer it to one large start padding on the text, because both cases then describe the same slot followed by the same gap. The start padding condition has to widen along with it: if only the slot were added, the text would start at 24.dp and still miss its neighbours by 12.dp.

The alignment now depends on the two branches agreeing on the slot width, so repeating 24.dp a third time would be fragile. I give the slot width and the gap one private constant each, MENU_ICON_MIN_WIDTH and MENU_ICON_GAP. The trailing slot and the end padding use the same values today, so they read the constants too, and their layout does not change.

There is one limit. The slot width is a minimum, so a 32.dp icon pushes its own text to 44.dp, while an item with reserved space stays at 36.dp. Solving that would mean measuring across items, which this function has no means to do. When leadingIcon is non-null the flag has no effect, so a caller can pass one value for every item in a menu. Right-to-left layouts also work, because the padding is given as start and end.

A layout test should place the content in a Row and check where the text starts: 36.dp with a 20.dp icon, 36.dp without an icon but with the space reserved, and 0.dp without either. It should also confirm that the five-argument call matches the six-argument call with false, and that setting the flag on an item with an icon does not add a second slot.

@@ -18,6 +18,12 @@
     /** Compose's default text size, 14.sp. */
     @JvmField
     val DEFAULT_FONT_SIZE: Long = TextStyles.sp(14f)
+
+    /** The least width of a menu item's icon slot, whether it holds an icon or is left empty. */
+    private val MENU_ICON_MIN_WIDTH = 24.dp
+
+    /** The space between a menu item's icon slot and its text. */
+    private val MENU_ICON_GAP = 12.dp
 
     /** The style's font size, packed; 0 (unspecified) unless it is in sp. */
     @JvmStatic
@@ -45,23 +51,47 @@
         enabled: Boolean,
         trailingIcon: (@Composable () -> Unit)?,
         text: @Composable () -> Unit,
+    ): @Composable () -> Unit =
+        menuItemContent(leadingIcon, colors, enabled, trailingIcon, reserveLeadingSpace = false, text)
+
+    /**
+     * The same content for a menu that mixes items with and without a leading icon: with
+     * [reserveLeadingSpace], an item that has no [leadingIcon] keeps an empty slot of the least icon
+     * width in its place, so that its text lines up with its neighbours'. An item with an icon is
+     * laid out the same either way.
+     */
+    @JvmStatic
+    fun menuItemContent(
+        leadingIcon: (@Composable () -> Unit)?,
+        colors: MenuItemColors,
+        enabled: Boolean,
+        trailingIcon: (@Composable () -> Unit)?,
+        reserveLeadingSpace: Boolean,
+        text: @Composable () -> Unit,
     ): @Composable () -> Unit = {
         if (leadingIcon != null) {
             val color = if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
             CompositionLocalProvider(LocalContentColor provides color) {
-                Box(Modifier.defaultMinSize(minWidth = 24.dp)) { leadingIcon() }
+                Box(Modifier.defaultMinSize(minWidth = MENU_ICON_MIN_WIDTH)) { leadingIcon() }
             }
+        } else if (reserveLeadingSpace) {
+            Box(Modifier.defaultMinSize(minWidth = MENU_ICON_MIN_WIDTH))
         }
         val textColor = if (enabled) colors.textColor else colors.disabledTextColor
         CompositionLocalProvider(LocalContentColor provides textColor) {
-            Box(Modifier.padding(start = if (leadingIcon != null) 12.dp else 0.dp, end = if (trailingIcon != null) 12.dp else 0.dp)) {
+            Box(
+                Modifier.padding(
+                    start = if (leadingIcon != null || reserveLeadingSpace) MENU_ICON_GAP else 0.dp,
+                    end = if (trailingIcon != null) MENU_ICON_GAP else 0.dp,
+                ),
+            ) {
                 text()
             }
         }
         if (trailingIcon != null) {
             val color = if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
             CompositionLocalProvider(LocalContentColor provides color) {
-                Box(Modifier.defaultMinSize(minWidth = 24.dp)) { trailingIcon() }
+                Box(Modifier.defaultMinSize(minWidth = MENU_ICON_MIN_WIDTH)) { trailingIcon() }
             }
         }
     }
